Commands only reach a screen when the text is exactly one of the known phrases. Speech and keyboard input rarely come that clean. A trailing space, a full stop, a polite 吧 or a leading 打开 or 请 makes 设置 or 日程 fall through to the unhandled result. 天气 with a leading space or 打开天气预报吧 also misses the weather screen. Before matching, the router should ignore whitespace at the edges, trailing punctuation, polite endings and common request words at the start, so that phrasings such as 请打开设置。 work. Every phrase that is handled today must still be handled the same way.

Today `route` switches directly on the raw `text`. Arrow cases compare with `String.equals`, so a case only fires when the whole string is byte-for-byte one of the listed phrases. After the switch, the weather block runs `StringsKt.startsWith` and `StringsKt.endsWith` against the same raw text. Anything else returns `AiResult(null, 0, 3, null)`. The existing comment already states the weakness plainly: there is no trimming, and a trailing space misses every case.

The input comes from speech recognition or typing, so that strictness is a real gap. Recognisers commonly append 。 or ？. Keyboards leave a trailing space. People naturally say 打开设置, 请帮我查看日程 or 日程页面. None of these reach their screen today, even though the intent is unambiguous and the core phrase is already in the switch.

Take `"设置 "`, with a trailing space, as an example. Under the present lines the switch misses. 天气 is not a prefix, and none of the weather suffixes match. The result is `AiResult(null, 0, 3, null)`. Under the new lines the command becomes `"设置"`, `SettingsActivity` is launched, and the result is `AiResult(null, 1, 1, null)`.

A second example is `"打开天气预报吧"`. Today it starts with 打开, so the 天气 and 今天天气 prefix tests fail. It ends with 吧, so every suffix test fails, and it is unhandled. After tidying, 吧 is removed, then 打开, which leaves `"天气预报"`. That starts with 天气 and the weather screen opens.

I could add more case labels, such as 打开设置 and 设置吧. The switch already shows where that leads: the week and month groups are four near-identical copies each. Every new politeness form would multiply that again. Tidying the text once, before both the switch and the weather tests, is the only approach that covers every phrase, including the shape-based weather checks, without touching the cases themselves. The cases keep matching exact phrases. They just match them against a cleaner string.

The tidying has three steps. The first drops whitespace at both ends and trailing punctuation marks. For whitespace I use `Character.isWhitespace` rather than `String.trim`, because a full-width space is whitespace to the former but above the range the latter removes. The second step repeatedly removes a polite ending from the list 页面, 界面, 一下, 吧, re-tidying the edges after each removal. The third step repeatedly removes a leading request word from the list 请, 帮我, 打开, 进入, 查看, 看看, 显示, again re-tidying the edges. Re-tidying is what turns `"打开 设置"` into `"设置"` rather than `" 设置"`. Repeating the removal until nothing changes handles stacked forms: `"请帮我打开设置吧。"` goes to `"请帮我打开设置吧"`, then `"请帮我打开设置"`, then `"帮我打开设置"`, `"打开设置"` and finally `"设置"`.

The most important constraint is that nothing handled today may become unhandled or route differently. I check this against each kind of match. No exact phrase in the switch starts with one of the request words or ends with one of the polite endings or punctuation marks. Each exact phrase therefore tidies to itself and hits the same case.

For the weather `endsWith` tests, every tested ending begins with 天 and ends with 度, 气, 报 or 况. None of those are trailing marks or polite endings, so suffix removal never touches a matching tail. No request word contains 天, so prefix removal never cuts into one either. A text that starts with 天气 or 今天天气 does not start with a request word. Trimming its end can only shorten what follows the prefix, never the prefix itself, because 气 is neither whitespace, a trailing mark nor the end of a polite ending. Texts such as 云盘 and 打卡, whose cases are empty, tidy to themselves and still end with the unhandled result, so the comments about them stay true.

The removal helpers only strip when the string is strictly longer than the piece being removed. So `"打开"` or `"吧"` on their own stay as they are and remain unhandled, exactly as today, rather than collapsing to an empty string. A whitespace-only or punctuation-only input tidies to the empty string. That matches no case and no weather test, so it is unhandled as before. A null `text` still throws `NullPointerException`, now when tidying reads its length rather than at the switch, and I reword the comment to say so.

Some inputs do change from unhandled to handled, and that is the point. For example, ` 天气` with a leading space now reaches the weather screen, and so do `明天几度？` and `后天天气吧`. I don't see a currently unhandled phrase for which the new routing would be surprising. The request words are verbs of opening, viewing or asking, and the endings carry no meaning for which screen to show. I deliberately leave out single-character prefixes like 去, which begin ordinary words.

Matching stays case-sensitive, and `StringsKt` is still called with `false`. Interior spacing is not collapsed, so `"设 置"` still misses. I keep the comment honest about that: only the edges are tidied, and any other extra word or inner space still misses every case.

A few other things change alongside this. The header comment now describes tidying as the first step and gives the example. The switch expression and all eight weather tests use the tidied command instead of `text`. The weather comment mentions that a request like 打开天气预报 is read after tidying. The three word lists live as private constants next to the class declaration, with short comments. The new methods are private and static, and the class still has its implicit no-argument constructor. `AiActionManager` builds it as `DefaultCommandRouter()`, so that keeps working, and the `route` signature and both result values are unchanged.

Tests should pin down the examples above. `"设置 "`, `"设置。"`, `"请打开设置"` and `"请帮我打开设置吧。"` should all launch settings with the handled result. `"打开天气预报吧"` should reach weather. `"打开"`, `"吧"`, `""` and `"   "` should stay unhandled with no side effect. Every existing exact phrase, and samples like 明天几度 and 今天天气, should keep their current routing. 云盘 and 打卡 should still produce the unhandled result. It is also worth one test with a full-width space at the end to confirm that `Character.isWhitespace` covers it.

@@ -1,7 +1,10 @@
 /*
  * Maps a spoken or typed command to a screen of the app and reports whether it was handled. The
- * switch matches exact phrases first. Text that matches none of them, or a phrase whose case body
- * is empty, then goes through prefix and suffix tests for weather questions. A handled command
+ * text is tidied first: whitespace at either end and trailing punctuation are dropped, as are polite
+ * endings such as 吧 or 页面 and leading request words such as 请, 打开 or 查看, so 请打开设置。 is read
+ * as 设置. The switch then matches exact phrases against the tidied command. A command that matches
+ * none of them, or a phrase whose case body is empty, then goes through prefix and suffix tests for
+ * weather questions. A handled command
  * opens an activity or tab and returns AiResult(null, 1, 1, null); anything else returns
  * AiResult(null, 0, 3, null) with no side effect.
  */
@@ -25,12 +28,24 @@
 
 public final class DefaultCommandRouter implements AiAction {
 
+    // Marks a speech engine or a keyboard tends to leave at the end of a command; they carry no
+    // meaning for routing.
+    private static final String TRAILING_MARKS = "。.！!？?～~，,、…";
+    // Polite or filler endings that may follow a command, as in 设置吧 or 日程页面.
+    private static final String[] POLITE_SUFFIXES = {"页面", "界面", "一下", "吧"};
+    // Request words that may precede a command, as in 请打开设置 or 帮我查看日程. They are removed
+    // repeatedly until none is left at the start.
+    private static final String[] LEADING_VERBS = {"请", "帮我", "打开", "进入", "查看", "看看", "显示"};
+
     @Override
     public AiResult route(Context context, String text) {
-        // Arrow cases never fall through and compare with String.equals, so matching is exact and
-        // case-sensitive with no trimming: a trailing space misses every case. A null text throws
-        // NullPointerException here.
-        switch (text) {
+        // A null text throws NullPointerException while it is being tidied.
+        String command = normalize(text);
+        // Arrow cases never fall through and compare with String.equals, so matching against the
+        // tidied command is exact and case-sensitive. Only the edges are tidied: a space inside a
+        // phrase, or any extra word other than the polite endings and request words, still misses
+        // every case.
+        switch (command) {
             // The four week phrases all open WeekSchedulesActivity and the four month phrases all
             // open the calendar with the month extra; within each group they differ only in
             // wording.
@@ -125,22 +140,76 @@
             case "扫一扫" -> {}
             case "帮助" -> {}
         }
-        // Weather questions are recognised by shape rather than by exact text. For example, 明天几度
-        // ends with 天几度 and 后天天气 ends with 天天气, so both open the weather screen. 今天天气 needs its
-        // own prefix test because it does not start with 天气. Each false argument turns off case
-        // folding.
-        if (StringsKt.startsWith(text, "天气", false)
-                || StringsKt.startsWith(text, "今天天气", false)
-                || StringsKt.endsWith(text, "天多少度", false)
-                || StringsKt.endsWith(text, "天几度", false)
-                || StringsKt.endsWith(text, "天天气", false)
-                || StringsKt.endsWith(text, "天的天气", false)
-                || StringsKt.endsWith(text, "天气情况", false)
-                || StringsKt.endsWith(text, "天气预报", false)) {
+        // Weather questions are recognised by shape rather than by exact text, and the tests run on
+        // the tidied command. For example, 明天几度 ends with 天几度 and 后天天气 ends with 天天气, so both
+        // open the weather screen, and 打开天气预报吧 is read as 天气预报. 今天天气 needs its own prefix
+        // test because it does not start with 天气. Each false argument turns off case folding.
+        if (StringsKt.startsWith(command, "天气", false)
+                || StringsKt.startsWith(command, "今天天气", false)
+                || StringsKt.endsWith(command, "天多少度", false)
+                || StringsKt.endsWith(command, "天几度", false)
+                || StringsKt.endsWith(command, "天天气", false)
+                || StringsKt.endsWith(command, "天的天气", false)
+                || StringsKt.endsWith(command, "天气情况", false)
+                || StringsKt.endsWith(command, "天气预报", false)) {
             TodayWeatherActivity.Companion.start(context, null);
             return new AiResult(null, 1, 1, null);
         }
         // The unhandled result, which a caller can tell apart from the handled one by its 0 and 3.
         return new AiResult(null, 0, 3, null);
     }
+
+    // Reduces the text to the bare command: edges first, then polite endings, then leading request
+    // words, tidying the edges again after each removal so that 打开 设置 becomes 设置.
+    private static String normalize(String text) {
+        String command = stripEdges(text);
+        String previous;
+        do {
+            previous = command;
+            command = stripEdges(removeSuffix(command, POLITE_SUFFIXES));
+        } while (!command.equals(previous));
+        do {
+            previous = command;
+            command = stripEdges(removePrefix(command, LEADING_VERBS));
+        } while (!command.equals(previous));
+        return command;
+    }
+
+    // Drops whitespace at both ends, full-width spaces included, and trailing punctuation marks.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || TRAILING_MARKS.indexOf(last) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes one ending, but never the whole text, so 吧 on its own stays as it is.
+    private static String removeSuffix(String command, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (command.length() > suffix.length() && command.endsWith(suffix)) {
+                return command.substring(0, command.length() - suffix.length());
+            }
+        }
+        return command;
+    }
+
+    // Removes one leading word, but never the whole text, so 打开 on its own stays as it is.
+    private static String removePrefix(String command, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (command.length() > prefix.length() && command.startsWith(prefix)) {
+                return command.substring(prefix.length());
+            }
+        }
+        return command;
+    }
 }
